The editorial background colour can only be supplied as one finished Integer. A caller who has a plain theme colour and wants it translucent, or fully opaque, has to mask and shift the alpha bits by hand before handing it to the builder. That is easy to get wrong and clutters the calling code.

Let callers state the background's alpha separately, from 0 to 255, in any order relative to the colour. Values outside that range should be rejected straight away. Without a colour there should still be no colour, and builders that never mention alpha must give exactly what they give today.

Today the builder holds the background as a single boxed Integer, and the template constructor assigns `builder.editorialBackgroundColor` straight to its own field. Nothing between the two looks at the value. Whatever alpha the background has must already be packed into the number passed to `withBackgroundColor`. The need here is for convenience and safety: the bit arithmetic belongs in one place instead of being repeated by everyone who wants a see-through editorial panel.

Two values show the gap. If a caller passes 0x00112233, a plain RGB value with nothing in the top byte, the template stores 0x00112233, which under the usual platform packing of alpha, red, green and blue is fully transparent. With an alpha of 255 given as well, the new constructor path stores 0xFF112233. Likewise 0xFF112233 with an alpha of 128 becomes 0x80112233, where today the caller has to compute that number. I take the alpha-in-the-top-byte layout to be what consumers of this Integer expect; that is probably so, since it is the platform convention, but it is worth confirming against the rendering side.

The first design question is when to combine the two values. Doing it inside the alpha method would work only if the colour had already been set, and a later `withBackgroundColor` would silently discard the alpha. So the builder keeps the alpha as its own nullable field, and the two meet only when the template is constructed. That makes the order of the calls irrelevant, which is what people expect of a builder, and it also covers code that writes the public `editorialBackgroundColor` field directly.

The second question is whether the template itself should carry the alpha. I prefer that it does not. A new template field would have to travel through copying, equality and hashing, and might alter how templates are stored or sent if they are serialized. Resolving to one Integer leaves the template with the same two fields as before, and consumers keep reading a single colour. A template built from 0xFF112233 with alpha 128 ends up holding the same colour as one built from 0x80112233 directly, so the two ways of asking for that background agree.

Null needs care, because a null colour means "no colour". An alpha on its own must not conjure up a black tint, so a missing colour stays null even when an alpha is present. A missing alpha returns the colour untouched, including its own top byte. Both cases go through an early return in a small resolving method. I avoid a conditional expression there, since mixing Integer and int operands in one can unbox a null by accident.

The alpha method takes a primitive int and throws an `IllegalArgumentException` for anything below 0 or above 255. Without that check, 256 shifted left by 24 overflows to 0 and would yield an invisible background with no hint of why. Failing at the call keeps the mistake next to its cause. The field behind it is private, unlike the other builder fields, so the check cannot be sidestepped. An overload of `withBackgroundColor` taking both values was another option, but it would force callers to know both at the same moment.

The concrete textual image template extends this base, and its own generic builder extends this one, so it gains the option by inheritance and its existing calls compile as before. Two comments do need mending: the overview at the top says the colour is stored as given, and the one in `withBackgroundColor` says that very value is what the getter later returns. Both hold only when no alpha is set.

Tests should pin the two example values above, both call orders, the bounds 0 and 255, and rejection of -1 and 256. They should also confirm that an alpha without a colour gives null, and that a colour without an alpha comes back bit for bit. A template copied from one with an alpha should report the same colour; the copy constructor probably just takes the finished value, but a test settles it.

@@ -2,7 +2,8 @@
  * Extends the editorial header-and-footer template with an editorial image and a nullable
  * background colour, and exposes them through EditorialDisplay. Values flow from the builder, or
  * from another template, through the superclass constructor first, and then into the two new
- * fields. The image goes through CopyUtils.copy, while the Integer colour is stored as given.
+ * fields. The image goes through CopyUtils.copy, while the Integer colour is stored as given,
+ * unless the builder also carries an alpha, which then replaces the top eight bits of the colour.
  * equals and hashCode chain to the superclass, so every inherited field, including the link and
  * the text, takes part.
  */
@@ -40,7 +41,7 @@
     public BaseTextualImageEditorialHeaderFooterTemplate(Builder builder) {
         super(builder);
         editorialImage = CopyUtils.copy(builder.editorialImage);
-        editorialBackgroundColor = builder.editorialBackgroundColor;
+        editorialBackgroundColor = builder.resolveBackgroundColor();
     }
 
     public BaseTextualImageEditorialHeaderFooterTemplate(BaseTextualImageEditorialHeaderFooterTemplate template) {
@@ -98,6 +99,15 @@
 
         public Integer editorialBackgroundColor;
 
+        private static final int MAX_ALPHA = 255;
+        private static final int ALPHA_SHIFT = 24;
+        private static final int RGB_MASK = 0x00FFFFFF;
+
+        /**
+         * The alpha to apply to editorialBackgroundColor, or null to keep the colour's own alpha.
+         */
+        private Integer editorialBackgroundAlpha;
+
         /**
          * Unlike the parent builder, this constructor takes the editorial text and link up front
          * and assigns them to the inherited public fields, so they are set before any with-method
@@ -123,9 +133,31 @@
         @SuppressWarnings("UnusedReturnValue")
         public B withBackgroundColor(final Integer backgroundColor) {
             // The parameter is named backgroundColor, but the value is stored in
-            // editorialBackgroundColor, which getBackgroundColor() later returns.
+            // editorialBackgroundColor, which getBackgroundColor() later returns, with its alpha
+            // replaced if withBackgroundAlpha was called.
             this.editorialBackgroundColor = backgroundColor;
             return getBuilder();
         }
+
+        /**
+         * Sets the alpha of the background colour, from 0 (transparent) to 255 (opaque). It may be
+         * called before or after withBackgroundColor, and has no effect without a colour.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public B withBackgroundAlpha(final int backgroundAlpha) {
+            if (backgroundAlpha < 0 || backgroundAlpha > MAX_ALPHA) {
+                throw new IllegalArgumentException(
+                        "Background alpha must be between 0 and " + MAX_ALPHA + ": " + backgroundAlpha);
+            }
+            this.editorialBackgroundAlpha = backgroundAlpha;
+            return getBuilder();
+        }
+
+        private Integer resolveBackgroundColor() {
+            if (editorialBackgroundColor == null || editorialBackgroundAlpha == null) {
+                return editorialBackgroundColor;
+            }
+            return (editorialBackgroundColor & RGB_MASK) | (editorialBackgroundAlpha << ALPHA_SHIFT);
+        }
     }
 }
